The service desk should hear whenever a voucher, receipt, travel document or filled template joins or leaves a booking file. Today only a document's first save and its deletion are reported. If an existing document is moved to another booking file, attached to one later or detached, nothing is sent, and the desk keeps looking in the wrong file.

On such a save, report a removal for each file that lost the document, then an addition for each file that gained it. Send no removal if the previous version was of a kind we never report. Saves that leave the booking files unchanged must stay silent.

The class promises to notify the service desk when a document is added to or removed from a booking file, and its header comment says so in those words. What it implements is narrower: it treats "the document was created" as the addition and "the document was deleted" as the removal. The link between a document and its booking file can also change while the document itself lives on, and that case falls through.

The cause sits in onSave. It fetches the previous version from the local operation context and returns as soon as that version is not null. That keeps ordinary edits quiet, which is right, but it also discards the one piece of information that would show a move. The old container is only tested for presence; nobody looks at who owned the document before.

Take a voucher whose owner is booking file A, saved again with owner B. Under the present lines oldDocCtr is not null, so onSave returns and no event goes out. The desk was told the voucher was added to A and is never told otherwise. With the new lines the old files are [A] and the current files are [B], so the difference gives one removal for A followed by one addition for B.

A document with several owners shows why I want a real difference and not just a check for "the owner changed". Suppose owners goes from [A, B] to [B, C]. B keeps the document and should hear nothing. Subtracting one list from the other in both directions yields [A] for removal and [C] for addition, so two events leave and B stays silent. Today the same save sends none.

Attaching and detaching need no branch of their own. A document first saved without a booking file and later given A has old files [] and current files [A], which gives a single addition. The reverse gives a single removal. An edit that touches only the title has equal lists on both sides, so both differences are empty and the save is as quiet as it is now.

To compare two versions I need one rule for which booking files a document belongs to. That rule already exists inside the background thread: a single owner that is a booking file wins, otherwise every booking-file reference in owners counts. I move it into getBookingFiles and use it for the old version, the new version and deletions alike. The precedence stays the same, so a first save or a deletion still addresses the same files.

One consequence of keeping that precedence deserves a mention. If a document has owners [A, B] and no single owner, and someone then sets the single owner to A, the rule now yields [A] and B is reported as a removal. That matches what a first save of the same document would announce, so I prefer it to a second, looser rule used only for comparison.

The owner lists have to be taken during the save and not after the ten-second wait. If a caller saves a document without an owner, sets the owner on the same container and saves again, a late reading in the first thread could see the new owner and announce the addition, and the second save would announce it again. Reading at once ties each event to the state its own save stored. The price is that this code now runs inside the save or delete call, where an exception would no longer be confined to the thread. That is why a missing owners collection gives an empty list and the type test tolerates a null reference.

References are compared by uid. The two versions probably come from separate loads and may hold different reference objects for the same booking file, and I do not want to depend on how EntityReference defines equality. The uid is what the storage identifies a file by, so comparing it with Objects.equals is the safest choice.

The removal event has to describe the document as the former file knew it. Product details are filled in only when the navigation key matches a product or reservation in the booking file at hand, and after a move the new key most likely points into the new file. So the removal carries oldDocCtr and the addition carries the current container. DocumentChange exists for that: it keeps a document version, its files and the message key together.

I considered calling the existing method twice, once per message, which would start two threads. Both would sleep for the same time and then race, so the desk could see the addition before the removal. Passing a list of changes to one thread fixes the order. The drawback is that an exception while sending the removal ends the thread before the addition is sent; the present loop over several files already has that property, and I leave error handling as it is.

Document types need care as well. Only certain types of Document are reported, and isApplicable judges the version being saved. If the previous version had a type outside that set, its addition to A was never announced, and a removal for A would make no sense. I therefore pull the type test out as isAcceptableType and ask it about the old version before adding the removal. The condition is the same one with its negation turned around. A type change without a move still sends nothing, and a document whose new type is not reportable is still filtered out at the top.

Since most saves of existing documents now get as far as building the change list, starting a thread that sleeps ten seconds only to find nothing to do would be wasteful. addRemoveDocument returns at once when every change has an empty file list. That also covers first saves and deletions of documents with no booking file, which today start a thread that ends without sending. Registration with the storage does not change, because the interceptor keeps its no-argument constructor and its onSave and onDelete signatures.

Tests should pin down the move from A to B with its order, the overlap case from [A, B] to [B, C], late attachment, detachment, and a title-only edit that sends nothing. A move from an unreported type should give only the addition. First saves and deletions should still send one event per owning file. One thing still has to be checked against the real storage: that getOldCtr returns a separate copy and not the instance being saved, because with a shared instance both lists would always be equal.

@@ -1,10 +1,12 @@
 /*
  * Notifies the service desk when a voucher, receipt, travel document or filled template document
  * is added to or removed from a booking file. onSave and onDelete first run the shared
- * isApplicable filter; a save counts only when the storage context holds no previous version of
- * the entity. addRemoveDocument then starts a background thread that waits, resolves each owning
- * booking file and sends one localized event per file. Product details are filled in only when the
- * document's navigation key matches a product or reservation in that file.
+ * isApplicable filter. A first save reports every owning booking file as an addition; a later save
+ * compares the owning booking files with those of the previous version held by the storage context
+ * and reports only the files that lost or gained the document. addRemoveDocument then starts a
+ * background thread that waits, resolves each booking file and sends one localized event per file.
+ * Product details are filled in only when the document's navigation key matches a product or
+ * reservation in that file.
  */
 package com.evtavan.xtrip.server.sd.storage;
 
@@ -31,6 +33,7 @@
 import com.evtavan.xtrip.server.sd.SDHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -43,6 +46,9 @@
 
 public class SDDocumentInterceptor implements EntityInterceptor {
     private static final Logger log = LoggerFactory.getLogger(SDDocumentInterceptor.class);
+    // Localized message keys of the two events.
+    private static final String ADD_MESSAGE = "DOCUMENT_ADD";
+    private static final String REMOVE_MESSAGE = "DOCUMENT_REMOVE";
     /**
      * Only Document entities need a type check; FilledTemplateDocument entities are accepted
      * whatever their type.
@@ -61,15 +67,25 @@
             return;
         }
 
-        // A non-null old container means the entity already existed, so edits to existing
-        // documents send nothing and only first saves do.
+        // A null old container means a first save, which reports every owning booking file.
         final EntityContainer<BaseFileDocument> oldDocCtr = LogicalStorage.get().getEntityStorage()
                 .getLocalOperationContext(data.toReference()).getOldCtr();
-        if(oldDocCtr != null) {
-            return;
-        }
-
-        addRemoveDocument(data, "DOCUMENT_ADD");
+        final EntityContainer<BaseFileDocument> docCtr = (EntityContainer<BaseFileDocument>) data;
+        final List<EntityReference<BookingFile>> files = getBookingFiles(docCtr.getEntity());
+        if(oldDocCtr == null) {
+            addRemoveDocument(Collections.singletonList(new DocumentChange(docCtr, files, ADD_MESSAGE)));
+            return;
+        }
+
+        // On a later save only booking files that lost or gained the document are reported.
+        final List<EntityReference<BookingFile>> oldFiles = getBookingFiles(oldDocCtr.getEntity());
+        final List<DocumentChange> changes = new ArrayList<>();
+        // A previous version of an unreported type was never announced, so it is not withdrawn.
+        if(isAcceptableType(oldDocCtr)) {
+            changes.add(new DocumentChange(oldDocCtr, subtract(oldFiles, files), REMOVE_MESSAGE));
+        }
+        changes.add(new DocumentChange(docCtr, subtract(files, oldFiles), ADD_MESSAGE));
+        addRemoveDocument(changes);
     }
 
     @Override
@@ -77,8 +93,10 @@
         if (!isApplicable(data)) {
             return;
         }
-        // Deletions need no old-version check, so every applicable delete sends a removal event.
-        addRemoveDocument(data, "DOCUMENT_REMOVE");
+        // Deletions need no old-version check, so every owning booking file gets a removal event.
+        final EntityContainer<BaseFileDocument> docCtr = (EntityContainer<BaseFileDocument>) data;
+        addRemoveDocument(Collections.singletonList(
+                new DocumentChange(docCtr, getBookingFiles(docCtr.getEntity()), REMOVE_MESSAGE)));
     }
 
 
@@ -88,11 +106,7 @@
             return false;
         }
 
-        // Exact class equality is used, so subclasses do not match, and the cast to Document runs
-        // only after its class check succeeds.
-        if(!FilledTemplateDocument.class.equals(data.getEntityType()) &&
-           !(Document.class.equals(data.getEntityType()) &&
-            acceptableTypes.contains(((Document)data.getEntity()).getType()))) {
+        if(!isAcceptableType(data)) {
             return false;
         }
 
@@ -114,8 +128,21 @@
         return true;
     }
 
-    // Sends the service desk event from a separate thread after a delay
-    private void addRemoveDocument(EntityContainer<?> data, String message) {
+    // Exact class equality is used, so subclasses do not match, and the cast to Document runs only
+    // after its class check succeeds.
+    private static boolean isAcceptableType(EntityContainer<?> data) {
+        return FilledTemplateDocument.class.equals(data.getEntityType()) ||
+               (Document.class.equals(data.getEntityType()) &&
+                acceptableTypes.contains(((Document)data.getEntity()).getType()));
+    }
+
+    // Sends the service desk events from a separate thread after a delay
+    private void addRemoveDocument(List<DocumentChange> changes) {
+        // Most saves of existing documents leave their booking files alone and need no thread.
+        if (changes.stream().allMatch(change -> change.files.isEmpty())) {
+            return;
+        }
+
         // The thread sleeps 10 seconds before doing anything; if interrupted it skips the rest of
         // the wait and proceeds anyway.
         Thread thread = new Thread(()->{
@@ -124,19 +151,12 @@
             } catch (InterruptedException ignored) {
             }
 
-            EntityContainer<BaseFileDocument> docCtr = (EntityContainer<BaseFileDocument>) data;
             SDHelper.getExternalSystem();
-            // The second clause reads as "owners contains at least one booking file"; the double
-            // negation of noneMatch is anyMatch.
-            if((docCtr.getEntity().getOwner()!= null && docCtr.getEntity().getOwner().getType().equals(BookingFile.class)) ||
-                    (!docCtr.getEntity().getOwners().isEmpty() && !docCtr.getEntity().getOwners().stream().noneMatch(r-> r.getType().equals(BookingFile.class)))) {
-                // A booking-file single owner takes precedence; otherwise every booking-file
-                // reference in owners is used, giving one event per file.
-                List<EntityReference<BookingFile>> list = (docCtr.getEntity().getOwner()!= null && docCtr.getEntity().getOwner().getType().equals(BookingFile.class)) ?
-                        Collections.singletonList((EntityReference<BookingFile>) docCtr.getEntity().getOwner()) :
-                        docCtr.getEntity().getOwners().stream().filter(r -> r.getType().equals(BookingFile.class)).map(r->(EntityReference<BookingFile>) r).collect(Collectors.toList());
-
-                list.forEach(ref -> {
+            // Changes run in the given order on one thread, so a moved document is reported as
+            // removed from its former booking file before it is reported as added to the new one.
+            for (DocumentChange change : changes) {
+                final EntityContainer<BaseFileDocument> docCtr = change.docCtr;
+                change.files.forEach(ref -> {
                     EntityContainer<BookingFile> bookingFileCtr = EntityStorage.get().resolve(ref);
                     // Returning from the lambda skips only this booking file; the remaining
                     // references are still processed.
@@ -185,7 +205,7 @@
                     // The message key chosen by the caller selects the add or remove text; the
                     // arguments follow the order listed here.
                     SDHelper.sendEvent("201", bookingFileCtr,
-                            L10nResourcesManager.getStr(message, orderNumber,
+                            L10nResourcesManager.getStr(change.message, orderNumber,
                                     productNumber, recordLocator, type, name, description,date,fio));
                 });
             }
@@ -196,4 +216,45 @@
         thread.start();
     }
 
+    // A booking-file single owner takes precedence; otherwise every booking-file reference in
+    // owners is used. This runs inside the save or delete call, so missing owners give an empty
+    // list instead of an exception.
+    private static List<EntityReference<BookingFile>> getBookingFiles(BaseFileDocument document) {
+        if (isBookingFile(document.getOwner())) {
+            return Collections.singletonList((EntityReference<BookingFile>) document.getOwner());
+        }
+        if (document.getOwners() == null) {
+            return Collections.emptyList();
+        }
+        return document.getOwners().stream().filter(r -> isBookingFile(r))
+                .map(r->(EntityReference<BookingFile>) r).collect(Collectors.toList());
+    }
+
+    private static boolean isBookingFile(EntityReference<?> ref) {
+        return ref != null && BookingFile.class.equals(ref.getType());
+    }
+
+    // Returns the files that are missing from other. References are compared by uid because two
+    // versions of a document may hold different reference objects for the same booking file.
+    private static List<EntityReference<BookingFile>> subtract(List<EntityReference<BookingFile>> files,
+            List<EntityReference<BookingFile>> other) {
+        return files.stream()
+                .filter(file -> other.stream().noneMatch(r -> Objects.equals(r.getUid(), file.getUid())))
+                .collect(Collectors.toList());
+    }
+
+    // One version of a document, the booking files to notify about it and the message key to use.
+    private static final class DocumentChange {
+        private final EntityContainer<BaseFileDocument> docCtr;
+        private final List<EntityReference<BookingFile>> files;
+        private final String message;
+
+        private DocumentChange(EntityContainer<BaseFileDocument> docCtr,
+                List<EntityReference<BookingFile>> files, String message) {
+            this.docCtr = docCtr;
+            this.files = files;
+            this.message = message;
+        }
+    }
+
 }
